Binding a channel row in ChannelAdapter is harder to follow than it should be. onBindItem assembles the row, but it also spells out, inside nested click handlers, how a channel screen is launched and how a tap on the play icon is resolved. The rule for which icon matches which play state sits among all this. Please simplify the method so that it reads as a short list of what gets bound, with each behaviour standing on its own. Nothing should change for users or callers: same icons, same navigation, same listener calls, same timing.

onBindItem does two kinds of work at once. It fills in the views of a row, which is its job, and it also carries the full text of what happens later when somebody taps. The row handler builds an Intent, adds an extra and a flag and starts ChannelInfoActivity. The play handler holds a branch that picks between two listener calls. Both bodies sit in lambdas inside the instanceof block, so the deepest lines are four levels in, and the few statements that really bind something are scattered between them.

The other awkward point is isPlay. It is read once to choose between stop_click and play_click, and again inside the tap handler to choose between onPause and onPlay. These two choices belong together: the stop icon has to mean that a tap pauses, and the play icon that a tap plays. Today that pairing has to be pieced together from a ternary at the end of a long line and an if inside a lambda below it.

I want each of the three behaviours in a small private method: openChannel for the navigation, togglePlay for the tap on the icon, and playIcon for the drawable. In onBindItem each listener then becomes a single expression, and the icon line says what it sets without spelling out the rule. Placing togglePlay and playIcon next to each other puts the two halves of the play state rule within a few lines, which is where someone adding a further state would want them.

It is tempting to go further and read isPlay once into a local shared by the icon and the handler, since that looks like plain duplication. That would be wrong. The existing comments say the icon is chosen at bind time and the action at tap time, and the two moments can differ if the item's flag changes without the row being rebound. A captured boolean would freeze the action at its bind-time value. So togglePlay takes the PlayingInfo and asks it when it runs, and the comment saying so moves with the branch.

The same care applies to the content id. I could pass openChannel a plain int, but then the value would go through a parameter type before reaching putExtra, which is overloaded by type. Passing the item keeps the expression playingInfo.getContent_id() as the argument of putExtra, so the overload chosen is the one chosen today, and the id is still fetched at the tap. The key stays channel_id and FLAG_ACTIVITY_CLEAR_TOP stays, because ChannelInfoActivity probably depends on both.

Take an item with content id 42 at position 3 that is stopped when bound. Under the present lines the icon is play_click, a tap on it calls onPlay(42, 3), and a tap on the row starts ChannelInfoActivity with channel_id carrying 42. Under the new lines playIcon returns play_click, togglePlay takes the else branch and calls onPlay(42, 3), and openChannel builds the same intent. The results match, and only the place where each rule is written differs.

The more telling case is the same row whose item becomes playing without a rebind. Now the icon still shows play_click, because it was set earlier, while a tap reads isPlay as true and calls onPause(3). With togglePlay the outcome is identical: the stale icon remains and onPause(3) is called. One could argue about whether that mismatch is desirable, but it is existing behaviour and a refactor is not the place to alter it.

Nothing outside needs to follow. The new methods are private, and the AdapterListener interface keeps onPlay and onPause with their signatures. ChannelActivity implements that interface and ChannleMoudle constructs the adapter with it, so both keep compiling and receive the same calls. The order in which a row is bound is also kept: the item is set, then the row listener, the icon, the icon listener and the cover load, with executePendingBindings still closing the method. The helpers use context just as the lambdas did; it is probably a field of the base class, so it should resolve equally well from another instance method. playIcon needs no instance state and can be static.

A test should pin down the timing more than the wiring. Binding a stopped item and tapping its icon should give onPlay with the id and position; flipping the item to playing on the same bound row and tapping again should give onPause with the position alone, with no rebind in between. A second check should tap the row and look at the started intent: its target, the channel_id extra and the clear-top flag. Those two would catch the mistakes this kind of extraction invites, namely a value captured too early or an intent detail left behind.

@@ -36,28 +36,13 @@
             PlayingInfo playingInfo = (PlayingInfo) item;
             playingInfoBinding.setPlayItem(playingInfo);
 
-            playingInfoBinding.itemLayout.setOnClickListener(v -> {
-                Intent intent = new Intent(context, ChannelInfoActivity.class);
-                // The content id is passed under the "channel_id" key, the same key the favorites
-                // and history adapters use.
-                intent.putExtra("channel_id", playingInfo.getContent_id());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            });
+            playingInfoBinding.itemLayout.setOnClickListener(v -> openChannel(playingInfo));
 
             // The icon is set from isPlay at bind time, so it changes only when the row is
             // rebound.
-            playingInfoBinding.ivPlay.setImageResource(playingInfo.isPlay() ? R.drawable.stop_click : R.drawable.play_click);
+            playingInfoBinding.ivPlay.setImageResource(playIcon(playingInfo));
 
-            playingInfoBinding.ivPlay.setOnClickListener(v -> {
-                // The choice is made from isPlay at tap time. A playing item reports only its
-                // position; a stopped one also sends its content id.
-                if (playingInfo.isPlay()) {
-                    adapterListener.onPause(position);
-                } else {
-                    adapterListener.onPlay(playingInfo.getContent_id(), position);
-                }
-            });
+            playingInfoBinding.ivPlay.setOnClickListener(v -> togglePlay(playingInfo, position));
 
 
             Glide.with(context).load(playingInfo.getCover()).placeholder(R.drawable.fresco_overlay_image).into(playingInfoBinding.sdv);
@@ -68,6 +53,29 @@
         binding.executePendingBindings();
     }
 
+    private void openChannel(PlayingInfo playingInfo) {
+        Intent intent = new Intent(context, ChannelInfoActivity.class);
+        // The content id is passed under the "channel_id" key, the same key the favorites
+        // and history adapters use.
+        intent.putExtra("channel_id", playingInfo.getContent_id());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    private void togglePlay(PlayingInfo playingInfo, int position) {
+        // The choice is made from isPlay at tap time. A playing item reports only its
+        // position; a stopped one also sends its content id.
+        if (playingInfo.isPlay()) {
+            adapterListener.onPause(position);
+        } else {
+            adapterListener.onPlay(playingInfo.getContent_id(), position);
+        }
+    }
+
+    private static int playIcon(PlayingInfo playingInfo) {
+        return playingInfo.isPlay() ? R.drawable.stop_click : R.drawable.play_click;
+    }
+
     public interface AdapterListener {
         void onPlay(int content_id, int position);
 
